EnglishVoiceLoadView repeats itself in ways that hide its rules. The loading image gets its width from the screen height and, two lines later, from the screen width, so a reader has to work out which value counts. The choice between VISIBLE and GONE is spelled out for each view, and the state query repeats the same comparison. Simplify the sizing and the show and hide logic so that each rule is stated once, and let the file's opening description give the image size. The overlay's behaviour and public functions must stay exactly as they are.

In initView the image's layout parameters receive three assignments. The first sets the width to screenH / 2, the second sets the height to screenH / 2, and the third sets the width again, this time to screenW / 2. Nothing reads the width between the first and the third assignment, so the first has no effect. It still costs attention, because it looks as if a square image was once intended and it is unclear whether the last line is a correction or a mistake.

On a screen of 1080 by 2340 pixels, the present lines write a width of 1170, then a height of 1170, then a width of 540. The image ends with a requested size of 540 by 1170. I treat that final pair as the behaviour to keep, since it is what the view asks for today. The new lines write 540 and 1170 once each, inside a single apply block on the layout parameters. Making the image square would change what users see, and that is not the aim here.

I also move the two ScreenDisplayUtil calls into that block, because each result is now used only once. They still run in the same order, width before height. The one difference is that they are skipped if the image or its layout parameters are null. That should not matter, because these helpers probably only read display metrics, and their results would have no use in that case anyway.

The second repetition is visibility. show contains two conditional expressions that turn a Boolean into View.VISIBLE or View.GONE, one for rl_rootview_edl and one for iv_close_loading. isShowLoading then does the reverse by comparing the root's visibility with View.VISIBLE. These are the write side and the read side of one rule, so I put both into a private extension property on View, called isDisplayed. Writing false gives GONE, and reading gives true only for VISIBLE, which are exactly the mappings used now.

A small setter function would cover only the two writes and leave the comparison in isShowLoading on its own. The AndroidX core extensions offer a similar property, but I would first have to check that the module depends on that library, and a few lines of local code do not justify a new dependency. I declare the property at file level and not inside the class, because EnglishVoiceLoadView is itself a View. Inside the class, the accessors would have two View receivers in scope, and a reader could wonder whose visibility they touch.

The third repetition is the animation view, which show looks up with a null-safe access three times across its two branches. One apply block on progress_english_voice handles the null case once and leaves a plain choice inside it: play, or cancel and then set progress to 0F. The order of cancelling before resetting has to stay, because a reset before the cancel could be overwritten by an animation that is still running. I add a short comment on why the progress is reset, since that is the less obvious half of hiding.

Some argument combinations need care. show(true) makes the root VISIBLE and the close button GONE, because showClose defaults to false, and the new lines do the same. show(true, null) also leaves the button GONE, so I keep the comparison showClose == true and do not pass the nullable value on. show(false, true) sets the root to GONE but the button itself to VISIBLE. That looks odd, but I leave it alone, because tying the button to isShow would be a change of behaviour.

Callers should notice nothing. AxxNewInteractionAnswerFragment sets visibility on the EnglishVoiceLoadView itself, and that remains the ordinary inherited property. The new property is private to the file and has a different name, so it cannot interfere with such code. isShowLoading continues to report only on the inner root, as its comment says, and it keeps the direct access to rl_rootview_edl without a null-safe operator. Falling back to false there would hide a broken layout, so I do not introduce it. The opening description calls the image sized from the screen dimensions, and I make it say half the width and half the height.

A test for this should inflate the view and check that the image's layout parameters hold half the screen width and half the screen height, using a screen whose sides differ so that a swapped dimension fails. It should then call show with true, with true and null, with true and true, and with false, checking the visibility of the root and the button and the result of isShowLoading each time. After show(false), the animation's progress should be zero.

@@ -1,6 +1,6 @@
 /*
- * Shows a loading overlay made of an inflated layout, an image sized from the screen dimensions,
- * and an animation. show(true) makes the root container visible and starts the animation.
+ * Shows a loading overlay made of an inflated layout, an image half as wide and half as high as the
+ * screen, and an animation. show(true) makes the root container visible and starts the animation.
  * show(false) hides the container, cancels the animation and resets its progress to zero, so the
  * next show starts from the beginning. The close button hides the overlay first and then notifies
  * mListener, which can be set directly or through setOnClickLoadingListener.
@@ -16,6 +16,14 @@
 import com.renvitix.lightlesson.R
 import com.renvitix.lightlesson.util.ScreenDisplayUtil
 import kotlinx.android.synthetic.main.lightlesson_dialog_english_voice_layout.view.*
+
+// Two-state visibility for the views of the overlay. Writing false means GONE, so a hidden view
+// takes up no space. Only VISIBLE reads as true, so INVISIBLE counts as hidden as well.
+private var View.isDisplayed: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
 
 /**
  * 功能：英语语音loading展示
@@ -39,11 +47,12 @@
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.lightlesson_dialog_english_voice_layout, this)
-        val screenW: Int = ScreenDisplayUtil.screenWidthPx(context)
-        val screenH: Int = ScreenDisplayUtil.screenHeightPx(context)
-        iv_load_english_voice?.layoutParams?.width = screenH / 2
-        iv_load_english_voice?.layoutParams?.height = screenH / 2
-        iv_load_english_voice?.layoutParams?.width = screenW / 2
+        // The image takes half of the screen in each direction, so it is square only on a square
+        // screen.
+        iv_load_english_voice?.layoutParams?.apply {
+            width = ScreenDisplayUtil.screenWidthPx(context) / 2
+            height = ScreenDisplayUtil.screenHeightPx(context) / 2
+        }
     }
 
     private fun initListener() {
@@ -58,13 +67,16 @@
     // showClose defaults to false and null counts as false, so the close button appears only when
     // it is explicitly true.
     fun show(isShow: Boolean, showClose: Boolean? = false) {
-        rl_rootview_edl?.visibility = if (isShow) View.VISIBLE else View.GONE
-        iv_close_loading?.visibility = if (showClose == true) View.VISIBLE else View.GONE
-        if (isShow) {
-            progress_english_voice?.playAnimation()
-        } else {
-            progress_english_voice?.cancelAnimation()
-            progress_english_voice?.progress = 0F
+        rl_rootview_edl?.isDisplayed = isShow
+        iv_close_loading?.isDisplayed = showClose == true
+        progress_english_voice?.apply {
+            if (isShow) {
+                playAnimation()
+            } else {
+                // Cancel first, then rewind, so that the next show starts from the beginning.
+                cancelAnimation()
+                progress = 0F
+            }
         }
     }
 
@@ -73,7 +85,7 @@
      */
     fun isShowLoading(): Boolean {
         // The result reflects only the root's visibility, so it follows the most recent show call.
-        return rl_rootview_edl.visibility == View.VISIBLE
+        return rl_rootview_edl.isDisplayed
     }
 
     fun setOnClickLoadingListener(listener: OnClickLoadingListener?) {
